Several shared plugin values are resolved once and never again. If the host calls onCreate a second time, analytics, the repositories, the location source and the payment cache still come from the Koin they were first read from. The offline payment method keeps its first language, and search history needs the app-wide Koin as soon as the companion loads.

These values should always match the current setup and the current strings, and should stay the same objects while nothing changes. Search history should need the app-wide Koin only when read. A host rejected by onCreate should leave the existing fields untouched.

The companion values named above are all built on lazy, and lazy has one rule: the first successful read decides the value for the rest of the process. That rule suits something that truly never changes. It does not suit a value that comes from WheelKoinHolder.wheelKoinInstance, because setupKoin overwrites that instance every time onCreate runs.

The clearest case is analytics. Say the first onCreate stores Koin instance K1, and a read of analytics resolves A1 from it. The host then calls onCreate again and the holder now has K2. Under the present lines analytics still returns A1, although every direct lookup through the holder already goes to K2. With the new lines the next read sees that K2 is not the instance A1 came from, and it resolves the adapter from K2. Further reads return that same object until the holder changes again.

favoritePlaceRepository and locationProvider have the same form and the same fault. paymentApi has it too, only per plugin instance: it picks the component's scope or the root scope once and keeps the cache from there. If one plugin object receives onCreate twice, the last used payment method would be read and written through the first setup. getKoin on the component probably reads the same holder, so the scope it leads to changes together with it.

offlinePayment is stale for a different reason. Its name and description come from applicationContext.getString, but only at the first read. As an example, suppose the name string is "Cash" in English and "Bargeld" in German. If the first read happens in English and the application's language then becomes German, the present lines keep returning an ExternalMethod named "Cash". The new lines read the strings again, find that they differ from the ones the object was built with, and build one named "Bargeld".

searchHistoryRepository goes wrong earlier than the others. Its run block calls KoinManager.getKoin() while the companion is being initialised, so touching any companion property requires the app-wide Koin to exist, even when search history is not wanted. It also pins the root scope of whichever Koin was there at that moment. Moving the getKoin() call to the read solves both problems.

All of these share one cause: the value is remembered, but what it was made from is not. So I want one small property delegate, SourceBound, that stores both together. It asks for the current source on each read, returns the stored value if the source equals the stored one, and otherwise creates a new value. For the Koin values the source is the Koin instance, for paymentApi it is the scope, and for offlinePayment it is a data class with the two strings.

I considered a counter that onCreate increases, with each value remembering the count it was resolved under. It would work for the Koin values, but it depends on increasing the counter at exactly the right moment after the holder is assigned, and it does nothing for a language change, which involves no onCreate call. Comparing the source itself has no such ordering rule and covers both cases.

Plain getters that resolve on every access would be shorter still. However, if a type is declared as a Koin factory, each read would then give a new object, whereas callers get one stable object today. Keeping the value for as long as its source is unchanged preserves that, and it also means offlinePayment is the same instance across reads while the texts are equal.

Thread safety has to match lazy, which synchronises by default. The source and value sit in one immutable holder behind a volatile field, so a reader never sees a value paired with the wrong source. When the fast check misses, the delegate takes its lock and reads the source again before comparing. Without that second read, a thread that had waited with the old Koin in hand could overwrite a value already resolved from the new one. If creation throws, nothing is stored and the next read tries again, as lazy does.

Reading too early still fails in the same way. Before the first onCreate, offlinePayment reaches the lateinit applicationContext and throws, and the holder lookup fails just as it does inside the present lazy blocks. What does differ is a read after a later setup: if the new Koin cannot provide a type, the read now fails instead of quietly returning the object from the earlier instance. I think that is right, because the old object belongs to a setup that has been replaced.

onCreate needs attention because offlinePayment now reads applicationContext on every access. At present applicationContext and navigationApi are assigned before the cast to AppApiProvider, so a host that fails the cast leaves those two fields pointing at it while everything else belongs to the previous host. Doing the cast first keeps the same ClassCastException but leaves every field as it was. The order of field assignment before setupKoin has to stay, since androidContext reads the companion field.

I do not close the Koin instance that setupKoin replaces. It is not closed today, and open screens may still hold scopes from it, so closing it could make them fail. There is a limit to state with this: modules passed as shared values, such as repositoryModule, can carry their created singletons from one Koin application to the next, because Koin keeps a single's object in its definition. A lookup through the new instance may therefore return the same object for those types. Anything built by pluginModule(context) should be fresh, since that module is made per call. Whether the shared modules should become functions is a separate question to check.

The names and types of the public properties do not change, so reading them compiles as before. Other code reaches pluginContext.applicationContext and pluginContext.activeCallApi through the companion, and pluginContext remains a lateinit field that onCreate assigns. The extra cost per read is small: a holder lookup and a comparison for the Koin values, and two getString calls for offlinePayment.

A test should call onCreate twice with hosts that supply different objects and check that analytics follows the second one, while two reads in between return the same instance. Another should change the strings returned by the application context and check both name and description of offlinePayment, along with displayMethodNameMessage. A third should pass an ApiProvider that is not an AppApiProvider after a valid setup, expect ClassCastException, and find applicationContext and navigationApi unchanged. A last one should load the companion with no app-wide Koin running and confirm that only reading searchHistoryRepository fails.

@@ -1,9 +1,11 @@
 /*
  * Connects a vertical service to its host app. onCreate copies the host's context, navigators,
  * Retrofit instances and channels into companion-level lateinit fields, then builds a separate
- * Koin application that most lazy companion getters read from. These fields and the Koin holder
- * are process-wide statics, so onCreate must run before any companion property, intent builder or
- * name lookup is touched; otherwise a lateinit read will throw. The payment methods save and look
+ * Koin application that most companion getters read from. These fields and the Koin holder are
+ * process-wide statics, so onCreate must run before any companion property that depends on them,
+ * intent builder or name lookup is touched; otherwise a lateinit read will throw. Resolved values
+ * remember what they were created from and are created again once that has been replaced, for
+ * example by a later onCreate. The payment methods save and look
  * up the last used method under the service id, limited to a fixed list of allowed types.
  */
 package com.kakao.wheel.vertical.plugin
@@ -59,6 +61,11 @@
 import app.push.PushReceiver
 import app.resources8.DrawableResources
 import app.resources8.StringIds
+import org.koin.core.Koin
+import org.koin.core.scope.Scope
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 
 /**
  * 휠 플러그인
@@ -67,7 +74,9 @@
 class WheelPlugin : VerticalPlugin, PluginFeatures, WheelKoinAware {
     /**
      * Companion state is shared by every instance, and its lateinit fields are assigned only in
-     * onCreate.
+     * onCreate. Values that are resolved from Koin or from string resources follow their source:
+     * they stay the same object while the source is unchanged and are replaced when it changes, so
+     * callers should read them from here instead of keeping their own reference.
      */
     companion object {
 
@@ -86,13 +95,10 @@
         var callRequest: CallRequest? = null
         /**
          * The first read must happen after setupKoin has stored the plugin's Koin instance in
-         * WheelKoinHolder. After that, this value is cached even if a later onCreate rebuilds
-         * Koin.
-         */
-        val analytics: AnalyticsAdapter by lazy {
-            WheelKoinHolder.wheelKoinInstance.koin.scopeRegistry.rootScope
-                .get<AnalyticsAdapter>(AnalyticsAdapter::class, null, null)
-        }
+         * WheelKoinHolder. The object is kept until a later onCreate stores another instance; the
+         * next read then resolves it again from that one.
+         */
+        val analytics: AnalyticsAdapter by fromPluginKoin(AnalyticsAdapter::class)
 
         /**
          * Created on first use and bound to the main looper, so any work posted through it runs on
@@ -109,45 +115,38 @@
         val deepLinkHandler: DriverDeepLinkHandler = DriverDeepLinkHandler()
 
         /**
-         * Built once, on first access, from applicationContext strings, so onCreate must have run.
-         * The strings are resolved in the locale active at that moment and are never refreshed.
-         */
-        val offlinePayment: ExternalMethod by lazy {
+         * Built from applicationContext strings, so onCreate must have run. The strings are read on
+         * every access, and the same object is returned for as long as they do not change. A new
+         * one is built when they do, for example after the language was switched.
+         */
+        val offlinePayment: ExternalMethod by SourceBound({ readOfflinePaymentTexts() }) { texts: OfflinePaymentTexts ->
             ExternalMethod(
                 id = "offline",
-                name = applicationContext.getString(StringIds.wheel_call_driver_cash_new_new),
-                displayMethodNameMessage = applicationContext.getString(StringIds.wheel_call_driver_cash_new_new),
+                name = texts.name,
+                displayMethodNameMessage = texts.name,
                 displayImageUrl = "",
                 displayType = ExternalDisplayType.CustomDrawableRes(DrawableResources.img_24_payment_directlycash_small),
-                description = applicationContext.getString(StringIds.lib_pay_set_no_coupon_discount),
+                description = texts.description,
                 externalMethodType = ExternalMethodType.DirectPay,
                 smallImage = ImageResources.img_18_directly_money
             )
         }
 
-        // The root scope is taken from the app-wide Koin right away; the instance itself is resolved on first access
-        val searchHistoryRepository: SearchHistoryRepository by run {
-            val koin = KoinManager.getKoin()
-            val mode = org.koin.mp.KoinPlatformTools.defaultLazyMode()
-            val rootScope = koin.scopeRegistry.rootScope
-            lazy(mode) {
-                rootScope.get<SearchHistoryRepository>(SearchHistoryRepository::class, null, null)
-            }
+        /**
+         * Resolved from the app-wide Koin. That Koin is asked for when this property is read, not
+         * when the companion is created, so the other companion values do not depend on it.
+         */
+        val searchHistoryRepository: SearchHistoryRepository by fromKoin(SearchHistoryRepository::class) {
+            KoinManager.getKoin()
         }
 
         /**
          * Resolved from the plugin's own Koin held in WheelKoinHolder, unlike
          * searchHistoryRepository, which uses the app-wide Koin.
          */
-        val favoritePlaceRepository: FavoritePlaceService by lazy {
-            WheelKoinHolder.wheelKoinInstance.koin.scopeRegistry.rootScope
-                .get<FavoritePlaceService>(FavoritePlaceService::class, null, null)
-        }
-
-        val locationProvider: LocationFlowSource by lazy {
-            WheelKoinHolder.wheelKoinInstance.koin.scopeRegistry.rootScope
-                .get<LocationFlowSource>(LocationFlowSource::class, null, null)
-        }
+        val favoritePlaceRepository: FavoritePlaceService by fromPluginKoin(FavoritePlaceService::class)
+
+        val locationProvider: LocationFlowSource by fromPluginKoin(LocationFlowSource::class)
 
         /**
          * The same array object is returned by getPermittedPaymentMethodTypes and passed to the
@@ -161,20 +160,48 @@
             PaymentMethodType2.FAMILY_SHARE,
             PaymentMethodType2.TCARD,
         )
-    }
-
-    // Resolved from the component's own scope when it has one, otherwise from the root scope
-    private val paymentApi: LastPaymentMethodCache by lazy(org.koin.mp.KoinPlatformTools.defaultLazyMode()) {
+
+        /**
+         * Binds a value to the plugin's own Koin, looked up in WheelKoinHolder on every read.
+         */
+        private fun <T : Any> fromPluginKoin(type: KClass<T>): SourceBound<Koin, T> {
+            return fromKoin(type) { WheelKoinHolder.wheelKoinInstance.koin }
+        }
+
+        /**
+         * Binds a value to the root scope of whichever Koin the given function returns.
+         */
+        private fun <T : Any> fromKoin(type: KClass<T>, currentKoin: () -> Koin): SourceBound<Koin, T> {
+            return SourceBound(currentKoin) { koin: Koin ->
+                koin.scopeRegistry.rootScope.get<T>(type, null, null)
+            }
+        }
+
+        private fun readOfflinePaymentTexts(): OfflinePaymentTexts {
+            return OfflinePaymentTexts(
+                name = applicationContext.getString(StringIds.wheel_call_driver_cash_new_new),
+                description = applicationContext.getString(StringIds.lib_pay_set_no_coupon_discount)
+            )
+        }
+    }
+
+    // Resolved from the component's own scope when it has one, otherwise from the root scope, and
+    // resolved again when that scope is no longer the one the cache came from
+    private val paymentApi: LastPaymentMethodCache by SourceBound({ currentScope() }) { scope: Scope ->
+        scope.get<LastPaymentMethodCache>(LastPaymentMethodCache::class, null, null)
+    }
+
+    private fun currentScope(): Scope {
         val component: org.koin.core.component.KoinComponent = this
-        val scope = if (component is org.koin.core.component.KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope
-        scope.get<LastPaymentMethodCache>(LastPaymentMethodCache::class, null, null)
+        return if (component is org.koin.core.component.KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope
     }
 
     private val serviceId = AppConstants.SERVICE_ID
 
     private fun setupKoin(context: ApiProvider) {
-        // Overwrites whatever instance the holder had. Lazily resolved companion values keep the
-        // objects from whichever instance was current when they were first read.
+        // Overwrites whatever instance the holder had. Values bound to the holder notice the new
+        // instance on their next read and resolve again. The replaced instance is not closed,
+        // because screens that are still open may hold scopes from it.
         WheelKoinHolder.wheelKoinInstance = koinApplication {
             // Reads the companion applicationContext, which is why onCreate assigns the fields
             // before calling this.
@@ -230,13 +257,15 @@
     }
 
     /**
-     * Field assignment must finish before setupKoin. The cast on the next lines throws
-     * ClassCastException if the host passes an ApiProvider that is not an AppApiProvider.
+     * Field assignment must finish before setupKoin. The cast throws ClassCastException if the
+     * host passes an ApiProvider that is not an AppApiProvider. It comes first so that a rejected
+     * host leaves the fields of the previous setup untouched.
      */
     override fun onCreate(context: ApiProvider) {
+        val host = context as AppApiProvider
         applicationContext = context.applicationContext
         navigationApi = context.navigationApi
-        pluginContext = context as AppApiProvider
+        pluginContext = host
         retrofit = pluginContext.gatewayRetrofit
         retrofitBuilder = pluginContext.gatewayRetrofitBuilder
         connectionApi = pluginContext.connectionApi
@@ -268,3 +297,40 @@
         return permittedPaymentMethods
     }
 }
+
+/**
+ * The translated texts of the offline payment method. Two equal instances mean that the method
+ * built from the first one is still up to date.
+ */
+private data class OfflinePaymentTexts(val name: String, val description: String)
+
+/**
+ * Read-only property whose value belongs to the source it was created from. Every read asks for
+ * the current source; the value is reused while that source equals the remembered one and is
+ * created again otherwise. An exception from either function reaches the reader, and nothing is
+ * stored in that case.
+ */
+private class SourceBound<S : Any, T : Any>(
+    private val source: () -> S,
+    private val create: (S) -> T
+) : ReadOnlyProperty<Any?, T> {
+
+    private class Bound<S, T>(val source: S, val value: T)
+
+    // Source and value are published as one object, so a reader never sees a mismatched pair.
+    @Volatile
+    private var bound: Bound<S, T>? = null
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        return valueFor(source()) ?: synchronized(this) {
+            // Asked for again under the lock: the source may have been replaced while waiting, and
+            // a value from the old one must not overwrite a newer value.
+            val latest = source()
+            valueFor(latest) ?: create(latest).also { bound = Bound(latest, it) }
+        }
+    }
+
+    private fun valueFor(current: S): T? {
+        return bound?.takeIf { it.source == current }?.value
+    }
+}
